Before searching, the nearby screens accept any location provider: when network location is on but GPS is off, the location check passes and the action runs. That is fine for the discover list. A screen that needs an accurate position cannot insist on GPS today, so it goes ahead with a coarse fix and the user is never offered the settings. Screens should be able to ask for GPS specifically. All other screens should keep today's behaviour. A device that has no GPS at all must not be asked to turn it on.

Today the third check in runWithLbs calls isLocationOn, which asks the LocationManager whether the network provider or the GPS provider is enabled and returns true if either is. Its own comment spells this out: with GPS off and network location on, it returns true. The tertiary dialog therefore appears only when both providers are off. No subclass can tighten that rule, because isLocationOn is private and has no input that a subclass controls.

The gap is real for any screen whose action depends on precision. For example, one that matches people standing close together is worse served by a cell or Wi-Fi fix than by GPS. Such a screen would want the same dialog-and-resume flow, with the bar raised. Both screens that use runWithLbs today, the discover screen and the adjudication screen, extend the base class. A protected hook that a subclass overrides therefore fits how the class is already used, better than a field or a constructor argument.

I am adding a protected requiresGps method that returns false by default. When it returns true, isLocationOn answers with the GPS provider's state alone. Otherwise it keeps the existing either-provider line unchanged. An overload of runWithLbs that takes a flag per call was the other option the code suggests. But ResumeAfterDismissListener goes back through runPendingAction, which calls runWithLbs(action) with no such flag. A per-call flag would be lost on the second pass after the secondary dialog closes. A per-screen method is consulted again on every pass, so the restarted chain keeps the same requirement.

One edge case needs care: a device without GPS hardware. If requiresGps were applied blindly there, the tertiary dialog would send the user to location settings for a switch that does not exist. Dismissing it runs the action through RunOnDismissListener anyway, so the prompt would be pure noise on every attempt. So the stricter rule applies only when the LocationManager's list of all providers contains GPS_PROVIDER. When it does not, the method falls through to the either-provider check. A small static helper keeps that test readable.

Take network location on and GPS off on a phone with GPS hardware. Under the present lines, isLocationOn returns true and the action runs at once. Under the new lines, a screen that leaves requiresGps alone gets the same result, because the method returns false and the original return line is reached. A screen overriding it to return true now gets false, so tertiaryDialog is built with qlink_location_off and qlink_settings as before, and the action waits for dismissal. The same state on a phone whose provider list lacks GPS gives true for both kinds of screen.

The dialog text stays qlink_location_off. No GPS-specific message exists among the strings this class uses, and "location off" still points the user to the right settings page. The comments need updating: the header that describes the chain, and the note above the tertiary dialog. Both should say that a screen may insist on GPS. The either-provider comment in isLocationOn stays true for the branch it now sits above. Nothing else in runWithLbs, the dialogs or the static helpers changes. The outside listeners use only the dialog fields, isDismissAllowed, runPendingAction and showToast, which are untouched.

A test should cover four things. With the default hook, network on and GPS off still runs the action immediately. With the hook overridden to true and GPS in the provider list, the same state shows the tertiary dialog and sets tertiaryDialog. With GPS on, the action runs regardless of network location. With the hook true but no GPS in the provider list, network location alone is enough again.

The order of checks does not move. Network still comes first and the go-ahead second. So a screen requiring GPS still sees the primary or secondary dialog first when those are missing, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Chains three checks in a fixed order: network, the feature go-ahead, then a location provider.
+ * Chains three checks in a fixed order: network, the feature go-ahead, then a location provider
+ * (GPS alone when a subclass asks for it through requiresGps and the device has GPS).
  * The first one missing shows its own dialog and stops there. Each dialog is built by buildDialog
  * with a message, an OK button and a cancel button. The pending action is handed to that dialog's
  * OK listener or dismiss listener, and the static helpers let those outside listeners query the
@@ -62,7 +63,7 @@
             tertiaryDialog = buildDialog(R.string.qlink_location_off, R.string.qlink_settings,
                     new LocationSettingsClickListener(this), new DismissTertiaryDialogClickListener(this));
             // The action rides on dismissal again, after the user has been offered the location
-            // settings.
+            // settings. Screens that require GPS also land here while only network location is on.
             tertiaryDialog.setOnDismissListener(new RunOnDismissListener(this, action));
             tertiaryDialog.show();
         } else {
@@ -88,10 +89,29 @@
         QQToast.makeText(this, type, resId, 0).show(0);
     }
 
+    /**
+     * Whether only the GPS provider satisfies the location check. Screens that need a precise
+     * position override this to return true; by default either provider is enough. On a device
+     * without a GPS provider the check falls back to accepting network location, so the tertiary
+     * dialog never asks for something the user cannot switch on.
+     */
+    protected boolean requiresGps() {
+        return false;
+    }
+
     private boolean isLocationOn() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (requiresGps() && hasGpsProvider(lm)) {
+            // Network location alone is not precise enough for this screen.
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
         // Either provider counts: with GPS off but network location on, this returns true.
         return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** True when the device offers a GPS provider at all, enabled or not. */
+    private static boolean hasGpsProvider(LocationManager lm) {
+        return lm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
     }
 
     /**
